The preview mapping can be read from any set of options, but it can only be written back to the local ones. Someone who has arranged which preview opens which extension cannot hand that arrangement to another set of options, such as the one belonging to a connection.

We want the complete mapping to be writable to options the caller chooses, in the format already used and without touching the local options. Since this overwrites what is there, the caller must also be able to ask beforehand whether those options already hold the same list. Existing saving must behave as before.

The model takes its mapping from options and gives it back through `store()`, but that way back has a fixed destination. Every write in `store()` goes to `localOptions`: the numbered entries, the termination value and the empty base key. The two private helpers behind it, `setTerminationOption` and `clearPreviewMapOption`, are tied to the same field. So the limit is not in the format or the data, only in which object the writes address.

Reading has no such limit. The configuration panel already calls `load` with the options taken from the workspace's connection, so a mapping can come in from somewhere other than the local settings. Nothing sends one in the opposite direction. A caller who wanted that today would have to rebuild the colon-joined strings, the numbering and the termination value by hand, and would then depend on details this class should keep to itself.

The natural answer is a `store(Options target)` that mirrors the existing `load` taking options. The plain `store()` stays and passes `localOptions` on. Its callers keep compiling, and the same writes happen in the same order: entries from index 0, then the termination value, then removal of the leftover higher keys, then the base key. The debug message also still appears once per call, because I leave it in the method that does the work.

I considered swapping the `localOptions` field temporarily, or building a second model around the target and copying entries across. Swapping is fragile, since an exception halfway through would leave the model bound to the wrong options. A second model would start by loading the target's own list, only to throw it away, and would still need the mapping copied into it. Passing the target as a parameter is smaller and leaves the state of this model alone.

The helpers need the same parameter, and this is the part that would be easy to miss. If `setTerminationOption` kept writing to `localOptions`, storing elsewhere would leave the target without its end marker and would delete higher keys from the local list instead. Both helpers therefore take the options they act on. The single-extension `store` passes `localOptions` explicitly, so it goes on working against the local settings only.

Take a mapping with two extensions, `pdf` on `PdfImagePreview` with the after-button flag true and streaming false, and `txt` on `TextPreview` with both flags true. Today `store()` puts `pdf`, the canonical name of `PdfImagePreview`, `true` and `false`, joined by colons, under `EloJ.S.PreviewMappingModel0`. The `txt` entry goes under index 1 and the termination value under index 2, all in the local options. No call produces that in any other options object.

Now suppose the target holds five older entries under 0 to 4 and its termination value under 5. With the new method, indexes 0 and 1 receive the two entries just described and index 2 receives the termination value. The cleanup then starts at index 3 and removes 3, 4 and 5, stopping at 6 because that key is absent. The local options are not written at any point, and the resulting strings are the same ones `store()` produces.

Overwriting five entries with two is exactly the case where a caller wants to know first. I therefore add `isStoredIn(Options options)`, which builds each entry as storing would and compares it with the text at the same index. After the last entry it requires the list to end. In the example the answer is false before the write, unless the first two entries happen to match, and even then index 2 still holds a real entry, so it is false anyway. After the write it is true.

For the end of the list I accept either the termination value itself or a value that `Options.isValid` rejects. The explicit comparison makes the answer independent of how `isValid` judges the marker, which I have not confirmed. The second half covers options in which the numbered keys simply stop. Because the marker is now both written and compared, it gets a constant, `TERMINATION_VALUE`, with the same characters as the literal it replaces.

The comparison is deliberately textual. An entry that means the same but is written in a shorter form, or the same entries at different indexes, counts as a difference. That errs on the safe side: a caller may ask one question too many, but is never told that a different list is identical. Comparing by meaning would need a second reading of the format, including its tolerance for missing flags, and that is more than this question deserves. The method comment states the rule.

Comparison and writing must not drift apart, so the entry text has to come from one place. At present it is put together twice, once in the full `store()` and once in the single-extension variant, each stripping leading dots and joining four parts. I move that into `createEntry`. One form takes all four values, and a short form fetches them from the maps for an extension. The single-extension variant uses the long form, because it writes the new values it was handed rather than those in memory.

One detail in that move matters for saved data. The after-button flag is read as a `Boolean` and may be null when an extension has no such entry, in which case the word null ends up in the stored text. If `createEntry` took a primitive there, the same situation would throw instead. The parameter therefore stays a `Boolean`, and the primitive passed by the single-extension variant is boxed without changing its text. Streaming comes from `isStreamingEnabled`, which returns a primitive, so it can be one.

An empty mapping follows the same path: index 0 gets the termination value, the consecutive numbered keys after it are removed, and the base key is written empty. `isStoredIn` then looks only at index 0 and answers true if the list ends there. What still has to be checked is whether a particular options object accepts writes, and when it passes them on to wherever it is kept. That probably belongs to `Options` and to the caller, just as it does for the local settings today, so I add no saving step here.

A test should pin down that storing to a second options object yields the same numbered values as `store()` yields locally, and that the local options do not change. It should shorten a five-entry target to two and find no key above the marker. For `isStoredIn` it should expect true right after storing, and false once a flag differs or an extra entry follows. The existing single-extension path deserves one case proving that its entry text is unchanged, including an extension with a leading dot.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mapping from file extension to preview class, with a per-extension after-button flag
- * and streaming flag, and persists it in the local Options. Entries go under numbered keys
+ * and streaming flag, and persists it in the local Options. store(Options) writes the same list to
+ * other Options, and isStoredIn tells whether they hold it already. Entries go under numbered keys
  * "EloJ.S.PreviewMappingModel0", "EloJ.S.PreviewMappingModel1" and so on. Each entry holds the
  * extension, class name, after-button flag and streaming flag joined by colons. After the last
  * entry a termination value is written and higher keys are removed. load reads the numbered keys
@@ -42,6 +43,11 @@
   private SortedMap<String, Boolean> previewButtonMap = new TreeMap<String, Boolean>();
   private SortedMap<String, Boolean> streamingMap = new TreeMap<String, Boolean>();
   private final String SEPARATOR = ":";
+
+  /**
+   * Written under the index after the last entry to mark the end of the stored list.
+   */
+  private static final String TERMINATION_VALUE = "\u00b6END\u00b6";
 
   private Options localOptions;
 
@@ -240,6 +246,14 @@
    * stores values properly for all fileExtensions
    */
   public void store() {
+    store(this.localOptions);
+  }
+
+  /**
+   * Counterpart of load(Options): writes the whole mapping to the given options and replaces the
+   * list stored there. The local options are only touched if they are the target.
+   */
+  public void store(Options target) {
     log.debug("called");
 
     // Index i follows the key set's iteration order, so an entry's stored index can change when
@@ -249,27 +263,56 @@
     final String[] keys = previewMap.keySet().toArray(new String[0]);
 
     for (int i = 0; i < keys.length; i++) {
-      String fileExtension = keys[i];
-      String classString = previewMap.get(fileExtension).getCanonicalName();
-      Boolean afterButton = previewButtonMap.get(fileExtension);
-      Boolean stream = isStreamingEnabled(fileExtension);
-
-      // remove dots from key before saving
-
-      String fileExtWithoutDots = OptionDialogModelsHelper.removeDotsAtStart(fileExtension);
-
-      String pair = (fileExtWithoutDots + SEPARATOR + classString + SEPARATOR + afterButton
-          + SEPARATOR + stream);
-
-      localOptions.setString("EloJ.S.PreviewMappingModel" + i, pair);
+      target.setString("EloJ.S.PreviewMappingModel" + i, createEntry(keys[i]));
     }
 
     // Writes the termination value right after the last entry and deletes stale higher keys from a
     // longer list.
-    setTerminationOption(keys.length);
-
-    localOptions.setString("EloJ.S.PreviewMappingModel", "");
+    setTerminationOption(target, keys.length);
+
+    target.setString("EloJ.S.PreviewMappingModel", "");
     dump();
+  }
+
+  /**
+   * Tells whether the given options already hold exactly the list that store(Options) would write.
+   * The stored texts are compared index by index, so an entry with the same meaning but another
+   * notation or position counts as a difference. Nothing is changed.
+   */
+  public boolean isStoredIn(Options options) {
+    final String[] keys = previewMap.keySet().toArray(new String[0]);
+
+    for (int i = 0; i < keys.length; i++) {
+      String storedEntry = options.getString("EloJ.S.PreviewMappingModel" + i);
+      if (!createEntry(keys[i]).equals(storedEntry)) {
+        return false;
+      }
+    }
+
+    // a further entry after the last index means that the stored list is longer
+    String next = options.getString("EloJ.S.PreviewMappingModel" + keys.length);
+    return TERMINATION_VALUE.equals(next) || !Options.isValid(next);
+  }
+
+  /**
+   * Builds the option value for an extension from the values currently held in the maps.
+   */
+  private String createEntry(String fileExtension) {
+    return createEntry(fileExtension, previewMap.get(fileExtension),
+        previewButtonMap.get(fileExtension), isStreamingEnabled(fileExtension));
+  }
+
+  /**
+   * Joins extension, class name and both flags with colons. afterButton may be null and is then
+   * written as "null".
+   */
+  private String createEntry(String fileExtension, Class<?> previewClass, Boolean afterButton,
+      boolean streaming) {
+    // remove dots from key before saving
+    String fileExtWithoutDots = OptionDialogModelsHelper.removeDotsAtStart(fileExtension);
+
+    return fileExtWithoutDots + SEPARATOR + previewClass.getCanonicalName() + SEPARATOR
+        + afterButton + SEPARATOR + streaming;
   }
 
   /**
@@ -303,18 +346,14 @@
         if (!(previewMap.getClass().equals(newPreviewClass))
             || !((previewButtonMap.get(keys[i]).booleanValue()) == (newAfterButton))) {
 
-          // remove dots from key before saving
-          String fileExtWithoutDots = OptionDialogModelsHelper.removeDotsAtStart(fileExtension);
-
-          String pair = (fileExtWithoutDots + SEPARATOR + newPreviewClass.getCanonicalName()
-              + SEPARATOR + newAfterButton + SEPARATOR + streaming);
-          localOptions.setString("EloJ.S.PreviewMappingModel" + i, pair);
+          localOptions.setString("EloJ.S.PreviewMappingModel" + i,
+              createEntry(fileExtension, newPreviewClass, newAfterButton, streaming));
         }
       }
 
     }
 
-    setTerminationOption(keys.length);
+    setTerminationOption(localOptions, keys.length);
 
     localOptions.setString("EloJ.S.PreviewMappingModel", "");
     dump();
@@ -407,18 +446,18 @@
    * Removes consecutive keys from index + 1 and stops at the first missing one, so keys after a
    * gap remain.
    */
-  private void clearPreviewMapOption(int index) {
+  private void clearPreviewMapOption(Options target, int index) {
     int i = index + 1;
 
-    while (localOptions.getOptionList().containsKey("EloJ.S.PreviewMappingModel" + i)) {
-      localOptions.removeKey("EloJ.S.PreviewMappingModel" + i);
+    while (target.getOptionList().containsKey("EloJ.S.PreviewMappingModel" + i)) {
+      target.removeKey("EloJ.S.PreviewMappingModel" + i);
       i++;
     }
   }
 
-  private void setTerminationOption(int index) {
-    localOptions.setString("EloJ.S.PreviewMappingModel" + index, "\u00b6END\u00b6");
-    clearPreviewMapOption(index);
+  private void setTerminationOption(Options target, int index) {
+    target.setString("EloJ.S.PreviewMappingModel" + index, TERMINATION_VALUE);
+    clearPreviewMapOption(target, index);
   }
 
   private void dump() {
